The checks that compare the internal H.264 decoder's planes with ffmpeg only concatenate whatever planes come back and compare the bytes. The width and height the decoder reports with each frame are never looked at, and nothing checks that each frame comes as three 4:2:0 planes. A wrong reported size, or a mismatch between size and planes, goes unnoticed as long as the total bytes match. Pictures that are not a whole number of macroblocks, cropped by the SPS, are also not covered anywhere. The comparisons should be able to pin the frame size, and a cropped stream should be tested.

The helper that drives the internal decoder takes an `H264.Decoder` and a list of NAL units. It length-prefixes each unit into a frame and calls `decodeFrame` with a null tag. Its callback receives `tag`, `width`, `height` and `ycbcr`, but it uses only `ycbcr`. It writes every plane into one `ByteArrayOutputStream`. The tests then compare that byte string with ffmpeg's rawvideo yuv420p output. They check the total length and the bytes, but never the shape of a single frame.

This matters because the callback's `width` and `height` are what a real consumer uses to interpret the planes. Suppose a decoder reported 64x48 for a picture whose SPS crops it to 56x40. The plane bytes could still be right, and the concatenated comparison would stay green, but every consumer would lay the picture out wrongly. The same holds for a frame delivered as one interleaved buffer or as planes of the wrong split. Only the sum of lengths is pinned today.

I want an option on the helper: an expected width and height. When they are given, each decoded frame must report exactly that size, carry three planes, and have a Y plane of width times height and chroma planes of half width times half height. The existing two-argument form must keep its exact behaviour, because the CABAC tests call `H264DecoderTest.decodePlanes(decoder, units)` with two arguments and compare the result to ffmpeg. So the two-argument form stays and delegates to the new one with 0 and 0, which means "unchecked". A positive width switches the checks on.

I also considered checking the size outside the helper, by dividing the returned length by the frame count. That cannot tell which frame went wrong. It also cannot catch a correct total made of wrongly reported sizes, because the reported size never leaves the callback. The check has to sit inside the callback, so the helper is the right place.

To make a failure name its frame, the helper passes the unit index as the tag instead of null. The tag is probably opaque to the decoder, since the SDK decoder in the access-unit test already receives plain integers. The messages can then read "width of frame from nal unit 3". The returned planes do not depend on the tag, so the two-argument callers get the same bytes as before.

Where to use the option: the loop-filter comparison runs at 176x144 twice, once with a fresh decoder and once with deblocking switched off through `invoke("setDeblockingDisabled", Boolean.TRUE)`. Both calls get 176 and 144. The skip-run test at 64x48 gets 64 and 48. Its doc comment already says each picture comes back once and equals ffmpeg's decode, so I add that it comes back at the stream's size. That keeps the comment true to the stronger check.

The second part of the change is the gap the size check makes worth closing: a picture size that is not a multiple of 16. Every stream in this class is 64x48 or 176x144, both whole macroblock counts, so frame cropping in the SPS is never exercised. I add a test that encodes testsrc at 56x40 with the same baseline options the skip-run test uses, minus the slice limit. x264 codes that as 64x48 (4x3 macroblocks) and crops 8 columns on the right and 8 rows at the bottom. Both sides are even, as yuv420p requires, so the chroma planes are 28x20.

That test checks three things. First, the size derived from the parameter sets: `VideoCodec.getH264Info` over `getH264CodecConfig(sps, pps)` must give "56x40", and `Video.getVideoWidth` and `getVideoHeight` must give 56 and 40. This mirrors what the 64x48 test does with the resource stream. Second, the internal decoder's planes must equal ffmpeg's rawvideo, whose length must be 5 times 56 times 40 times 3/2, which is 16800 bytes. The new option demands 56x40 from every callback, so a Y plane of 2240 bytes and chroma planes of 560 each. Third, the SDK decoder created with that config must hand back five frames, each 56 wide and 40 high.

For the parameter sets, `nalUnits` yields units without start codes. The decode helper prefixes them itself, so I can wrap the first two in `ByteArray`. I do not want to rely silently on their order. x264 without an access unit delimiter probably emits SPS, PPS, SEI and then the IDR slice, the same order the delimited test describes after its delimiter. So I assert that the first unit has type 7 and the second type 8 before using them.

For the SDK part I feed only slice units, types 1 and 5, each wrapped as a one-unit access unit with the existing `accessUnit` helper. The parameter sets already come through the config. The SEI unit is left out, because nothing in this class shows how the SDK decoder treats an SEI-only frame. Without a slice limit and with one thread, x264 should code each of the five pictures as one slice, so five slice units give five frames. The first is the IDR, so the key-frame gate opens at once. `Frames` fails the test on any `onException`.

Take the 176x144 loop-filter stream as an example. Today a callback reporting, say, 176x160 with correctly sized planes passes, because only the concatenated bytes are compared. With 176 and 144 passed in, that callback fails with "height of frame from nal unit N" and an expected value of 144. A correct frame gives a Y plane of 25344 bytes and chroma planes of 88 times 72, 6336 bytes each, and passes the new checks unchanged.

For the cropped stream, a decoder that ignored the cropping would hand back 64x48 planes. Under the two-argument form that shows up only as an array length mismatch of 5 times (4608 minus 3360) bytes. Under the new form it fails on the first picture with expected width 56 and actual 64. That says directly what is wrong.

The checks run inside the decoder's callback. If the decoder catches exceptions from callbacks and routes them to `onException`, that handler rethrows them as an `AssertionError`. Either way the test fails. The message stays specific only if the decoder lets the error through, and that still has to be confirmed, but no failure can be lost. Nothing else in the file relies on the helper returning early or on the null tag. The class-level `@Timeout(30)` also covers the extra ffmpeg run in the new test.

@@ -127,10 +127,27 @@
 
     /** Decodes each NAL unit as a frame with the internal decoder and returns the Y, Cb, Cr planes. */
     static byte[] decodePlanes(final H264.Decoder decoder, final List<byte[]> units) {
+        return decodePlanes(decoder, units, 0, 0);
+    }
+
+    /**
+     * Decodes each NAL unit as a frame with the internal decoder and returns the Y, Cb, Cr planes.
+     * With a positive expected width every decoded frame must report the expected width and
+     * height and come as three planes of 4:2:0 size; frames are named by the index of their NAL unit.
+     */
+    static byte[] decodePlanes(final H264.Decoder decoder, final List<byte[]> units, final int expectedWidth, final int expectedHeight) {
         final ByteArrayOutputStream planes = new ByteArrayOutputStream();
         final com.quanoria.codec.IVideoDecoder.ICallback callback = new com.quanoria.codec.IVideoDecoder.CallbackAdapter() {
             @Override
             public void onDecodedFrame(final Object tag, final int width, final int height, final byte[][] ycbcr) {
+                if (expectedWidth > 0) {
+                    assertEquals(expectedWidth, width, "width of frame from nal unit " + tag);
+                    assertEquals(expectedHeight, height, "height of frame from nal unit " + tag);
+                    assertEquals(3, ycbcr.length, "planes of frame from nal unit " + tag);
+                    assertEquals(width * height, ycbcr[0].length, "Y plane of frame from nal unit " + tag);
+                    assertEquals(width / 2 * (height / 2), ycbcr[1].length, "Cb plane of frame from nal unit " + tag);
+                    assertEquals(width / 2 * (height / 2), ycbcr[2].length, "Cr plane of frame from nal unit " + tag);
+                }
                 for (final byte[] plane : ycbcr) {
                     planes.write(plane, 0, plane.length);
                 }
@@ -141,11 +158,12 @@
                 throw new AssertionError(e);
             }
         };
-        for (final byte[] unit : units) {
+        for (int i = 0; i < units.size(); i++) {
+            final byte[] unit = units.get(i);
             final byte[] frame = new byte[4 + unit.length];
             IOUtils.writeIntBE(frame, 0, unit.length);
             System.arraycopy(unit, 0, frame, 4, unit.length);
-            decoder.decodeFrame(null, new ByteArray(frame), callback);
+            decoder.decodeFrame(i, new ByteArray(frame), callback);
         }
         return planes.toByteArray();
     }
@@ -155,6 +173,7 @@
      * 16x16 luma and chroma prediction, quarter-sample motion compensation with sub-8x8
      * partitions and several reference pictures, and the loop filter with alpha/beta offsets, a
      * chroma QP offset, QP changing per macroblock and slice edges, then the same with the loop filter switched off.
+     * Every frame reports 176x144.
      */
     @Test
     void decodedPlanesEqualFfmpegWithAndWithoutLoopFilter(@TempDir final Path dir) throws Exception {
@@ -166,12 +185,49 @@
 
         final byte[] filtered = ffmpeg(dir, "-i", "stream.h264", "-f", "rawvideo", "-pix_fmt", "yuv420p", "filtered.yuv");
         assertEquals(10 * 176 * 144 * 3 / 2, filtered.length);
-        assertArrayEquals(filtered, decodePlanes(new H264.Decoder(), units));
+        assertArrayEquals(filtered, decodePlanes(new H264.Decoder(), units, 176, 144));
 
         final byte[] unfiltered = ffmpeg(dir, "-skip_loop_filter", "all", "-i", "stream.h264", "-f", "rawvideo", "-pix_fmt", "yuv420p", "unfiltered.yuv");
         final H264.Decoder decoder = new H264.Decoder();
         assertEquals(Boolean.TRUE, decoder.invoke("setDeblockingDisabled", Boolean.TRUE));
-        assertArrayEquals(unfiltered, decodePlanes(decoder, units));
+        assertArrayEquals(unfiltered, decodePlanes(decoder, units, 176, 144));
+    }
+
+    /**
+     * A picture size that is not a whole number of macroblocks: the SPS codes 64x48 with frame
+     * cropping down to 56x40. The size read from the SPS and every decoded frame, internal and
+     * through the media SDK, have the cropped size, and the planes equal ffmpeg's decode.
+     */
+    @Test
+    void cropsPicturesToSizeInSps(@TempDir final Path dir) throws Exception {
+        final byte[] stream = ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=56x40:rate=25", "-frames:v", "5", "-c:v", "libx264",
+            "-profile:v", "baseline", "-bf", "0", "-threads", "1", "-x264-params", "scenecut=0:keyint=30",
+            "-pix_fmt", "yuv420p", "stream.h264");
+        final List<byte[]> units = nalUnits(stream);
+        assertEquals(7, units.get(0)[0] & 0x1f);
+        assertEquals(8, units.get(1)[0] & 0x1f);
+        final byte[] config = VideoCodec.getH264CodecConfig(new ByteArray(units.get(0)), new ByteArray(units.get(1)));
+        final int info = VideoCodec.getH264Info(config);
+        assertEquals("56x40", VideoCodec.getInfo(info));
+        assertEquals(56, Video.getVideoWidth(info));
+        assertEquals(40, Video.getVideoHeight(info));
+
+        final byte[] planes = ffmpeg(dir, "-i", "stream.h264", "-f", "rawvideo", "-pix_fmt", "yuv420p", "planes.yuv");
+        assertEquals(5 * 56 * 40 * 3 / 2, planes.length);
+        assertArrayEquals(planes, decodePlanes(new H264.Decoder(), units, 56, 40));
+
+        final IVideoDecoder decoder = MediaSdkFactory.getMediaSdk().getMediaCodecSdk()
+            .createVideoDecoder(VideoCodec.H264, config, null);
+        final Frames frames = new Frames();
+        for (int i = 2; i < units.size(); i++) {
+            final int type = units.get(i)[0] & 0x1f;
+            if (type == 1 || type == 5) decoder.decodeFrame(i, accessUnit(List.of(units.get(i))), frames);
+        }
+        assertEquals(5, frames.frames.size());
+        for (final VideoFrame frame : frames.frames) {
+            assertEquals(56, frame.width);
+            assertEquals(40, frame.height);
+        }
     }
 
     /**
@@ -278,7 +334,7 @@
     /**
      * Pictures of two slices, the second one holding only the last macroblock: the still P
      * pictures code the first slice as one skip run that ends before the picture does. Each
-     * picture comes back once and equals ffmpeg's decode.
+     * picture comes back once, at the stream's size, and equals ffmpeg's decode.
      */
     @Test
     void sliceEndingInSkipRunBeforeLastMacroblock(@TempDir final Path dir) throws Exception {
@@ -287,6 +343,6 @@
             "-pix_fmt", "yuv420p", "stream.h264");
         final byte[] planes = ffmpeg(dir, "-i", "stream.h264", "-f", "rawvideo", "-pix_fmt", "yuv420p", "planes.yuv");
         assertEquals(5 * 64 * 48 * 3 / 2, planes.length);
-        assertArrayEquals(planes, decodePlanes(new H264.Decoder(), nalUnits(stream)));
+        assertArrayEquals(planes, decodePlanes(new H264.Decoder(), nalUnits(stream), 64, 48));
     }
 }
